The default template download only reprocesses a package when its md5 on the server differs from the one stored locally. If the local copy of a template is damaged or wiped while the package md5 stays the same, or a template simply needs to be rebuilt, nothing short of clearing the stored md5 by hand makes the command fetch it again. We need a way to ask this command to reload packages regardless of the stored checksum, either every package or only chosen ones by name. Plain runs must keep skipping unchanged packages exactly as they do now.

Today the command queries every "DefaultTemplates" object and, for each package, reads the key built from `LAST_MD5_PACKAGE_PREFIX` out of local storage. If that stored value is non-null and equals the package's `md5`, the loop hits `continue` and the package is never downloaded. The md5 is written back only after all templates of a package are saved. That is a sensible incremental scheme, but it has no way out: the checksum is the only thing deciding whether work happens, so when local template data goes bad while the server package is unchanged, the command keeps skipping it forever.

The only lever a caller has is the stored md5 key itself, and the key format is private to this class. Asking callers to delete `LAST_MD5_PACKAGE:basic` from storage before running would spread knowledge of an internal key layout to other classes. It belongs here, as a choice made when the command is built.

I see two useful granularities. A full reload covers the "something is broken, rebuild everything" case. A reload of named packages covers the case where only one package is suspected and re-downloading the others, each one a whole zip fetched synchronously into memory, would be wasteful. So the command gets a `boolean` constructor for the first and a `Collection<String>` constructor for the second. I keep both as public constructors because the command already configures itself in its constructor (it sets `name` there), and the `execute` signature is fixed by `AbstractCommand<Void,Void>` with a `Void` parameter, so passing options through `execute` is not available.

The existing no-argument constructor must behave exactly as before, since the presenter does `new TemplateGetterCommand()`. I route all three public constructors through one private constructor that sets `name`, the `forceAll` flag and a `forcedPackages` set. The no-argument one passes `false` and `null`, which yields `forceAll` false and an empty set, so every decision in `execute` comes out as it does today. A null collection is treated as "no package forced" instead of throwing, because that is the natural reading and it keeps the private constructor safe for the internal `null` calls too.

I copy the caller's collection into a `HashSet` instead of keeping a reference. The command may be queued and run later, and a caller mutating its list afterwards should not change what a pending run does. A set also makes the per-package lookup cheap and ignores duplicates.

The decision itself goes into a small private helper, `isForced(String)`, returning true when `forceAll` is set or when the package name is non-null and in the set. The name comes from `cardPackage.get("name")` cast to `String`, so it can be null for a malformed row. With the explicit null check, a nameless package is never forced by name, only by `forceAll`, even though `HashSet.contains(null)` would have been true if the caller's collection held a null entry.

In the loop, the skip condition becomes "not forced, and stored md5 non-null and equal to the server md5". Everything after it stays as it is: download, unzip, parse `meta.json`, save each template under `CARD_TPL_DEF:` and, when present, `CARD_TPL_LEG:`, add it to the `TemplateCache`, then store the md5. For a forced package I add an info log line so a forced reload can be told apart from a normal change-driven one when reading logs. I leave the stored md5 handling alone. After a forced reload the same md5 is written again, which is harmless, and a later plain run skips the package again, which is what we want.

Take two examples. Storage holds "LAST_MD5_PACKAGE:basic" = "abc" and the server row for "basic" also has md5 "abc". With the current code and with the new no-argument constructor, `md5` is "abc", the equality holds and the package is skipped. With `new TemplateGetterCommand(true)`, `isForced("basic")` is true, so the condition fails, the zip is downloaded, every template in its `meta.json` is saved and cached, and "abc" is written back under the same key. Now add a second package "extra", also unchanged on the server, and build the command with a collection containing only "basic": "basic" is forced and reprocessed, while for "extra" `isForced` returns false and it is skipped exactly as today.

There are some edge cases. A package never processed before has a null stored md5 and is processed whether or not it is forced, so forcing changes nothing there. A forced package without `meta.json` still hits the existing `Log.e` branch and its md5 is still not stored, same as before. Forcing does not change the error handling either: an exception in any package still aborts the rest of the run through the outer catch. That is a separate concern and I do not want to mix it in. Re-adding templates to the `TemplateCache` for a forced package probably replaces the existing entries by name, since the cache is already fed the same templates whenever a package's md5 changes. That is worth checking in `TemplateCache.add`, but it is not a new situation.

The file header comment describes the skip rule as unconditional, so I extend it with a sentence on forced reloads. The comment above the skip check also gets a note about the forced case. The `files` field comment and the comment on null stored md5 remain accurate. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, alongside the ones already used.

I considered making the force choice a setter instead, but the command has no other mutable configuration, and a constructor argument keeps the instance effectively immutable once queued, with final fields. I also considered adding a server-side filter on the query for the named-package case, but that would change which packages a run looks at at all. Forcing is supposed to widen what gets processed, not narrow it. Unchanged packages outside the named set should still be visited and skipped as usual, and new or changed ones should still be picked up.

A test should pin down three things with a fake storage and package list. The no-argument command skips a package whose stored md5 matches. The `true` command processes it and saves its templates and md5 again. The named-set command processes only the listed package and skips the other matching one. A fourth case worth having is a null collection, which must behave like the no-argument constructor and must not throw.

@@ -6,6 +6,8 @@
  * one, and added to the in-memory TemplateCache. The package md5 is stored only after all its
  * templates are saved, so a failure partway makes the package run again next time. Any exception
  * aborts the whole run, including the packages not yet reached.
+ * A command built to force a reload processes every package, or only the named ones, even when
+ * the stored md5 matches; the md5 is still stored again once the package is saved.
  */
 package com.velrero.ecardflow.command;
 
@@ -24,9 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the default card templates and stores them locally.
@@ -42,18 +47,60 @@
     private static final String STORAGE_PREFIX = "CARD_TPL_DEF:%s";
     private static final String STORAGE_LEGACY_PREFIX = "CARD_TPL_LEG:%s";
     /**
+     * When true, every package is processed even if its md5 matches the stored one.
+     */
+    private final boolean forceAll;
+    /**
+     * Names of packages processed even if their md5 matches the stored one. Empty when no
+     * package is forced by name.
+     */
+    private final Set<String> forcedPackages;
+    /**
      * Shared across packages in one run: it is cleared for each package, then replaced by that
      * package's unzipped map.
      */
     private Map<String, byte[]> files;
 
     public TemplateGetterCommand() {
+        this(false, null);
+    }
+
+    /**
+     * @param forceAll when true, every package is downloaded and saved again even if its md5 has
+     *                 not changed since the last run
+     */
+    public TemplateGetterCommand(boolean forceAll) {
+        this(forceAll, null);
+    }
+
+    /**
+     * @param packageNames names of the packages to download and save again even if their md5 has
+     *                     not changed; other packages are still skipped when unchanged. Null is
+     *                     treated as no package.
+     */
+    public TemplateGetterCommand(Collection<String> packageNames) {
+        this(false, packageNames);
+    }
+
+    private TemplateGetterCommand(boolean forceAll, Collection<String> packageNames) {
         name = "TemplateGetterCommand";
+        this.forceAll = forceAll;
+        this.forcedPackages = new HashSet<String>();
+        if(packageNames!=null) {
+            forcedPackages.addAll(packageNames);
+        }
     }
 
     @Override
     public Boolean isCancelable() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the package must be processed even when its stored md5 matches.
+     */
+    private boolean isForced(String packageName) {
+        return forceAll || (packageName!=null && forcedPackages.contains(packageName));
     }
 
     @Override
@@ -81,9 +128,14 @@
                     // Null when this package has never been processed, which sends it on to
                     // processing.
                     String md5 = storage.get(key);
-                    // Skip packages already processed with the same checksum
-                    if(md5!=null && md5.equals(md5pack)) {
+                    // Skip packages already processed with the same checksum, unless this run
+                    // forces them to be reloaded
+                    boolean forced = isForced(name);
+                    if(!forced && md5!=null && md5.equals(md5pack)) {
                         continue;
+                    }
+                    if(forced) {
+                        Log.i(TAG,"Package reload forced:"+name);
                     }
                     Log.i(TAG,"Package to proccess:"+name);
 
